The comment-post test crams two unrelated scenarios into one method: a reply with a camera photo and a clip, then a second reply from the album whose first upload fails and is retried. The second scenario runs on state the first left behind. It never checks that its reply lands under the main post, with the album photo and the fix's latitude. If it fails while the proxy points at a dead port, that setting leaks into later tests. Each scenario should stand on its own, the retried reply should be checked as fully as the first, and the proxy should always be restored.

The test aCommentPostWithAPhotoShowsUnderItsPost sets up a main post and opens its comment-post list with the postId and pageTypeFlg "1" extras. It writes a reply with a photo and a recorded clip and checks that reply's parent, image, audio and latitude. Then it keeps going. It pauses, stops and destroys the first publish screen and opens a second one from the same list. It picks an album photo while a request is held back, points http.proxyPort at a closed port and publishes. It waits for the locating dialog to close, restores the port and publishes again. Its only checks on the second reply are the total post count and the newest post's image count.

That second half is the weaker of the two, and it is weak in ways I can name from the lines. The reply it publishes is found only through newestPost(), so nothing says it was stored as a child of main rather than as a free post. Nothing says it carries the fix's latitude, or that the stored image is the album photo. The first reply gets all of those checks.

The failure path has its own gap. The only evidence that the failed attempt stored nothing is the final count of 3 + seeded, taken after the successful retry. If the failed attempt had stored a post and the retry had been refused, the count would still come out the same.

The proxy handling is fragile. The test sets http.proxyPort to the dead port, then waits on the locating dialog and calls requestsDelivered(). Only afterwards does it set the property back to server.port(). If waitFor gives up in between, the property stays pointed at a closed port. The @After step only clears amap.location, so every later test in the run would fail to reach the server, for a reason that has nothing to do with it.

The two scenarios also lean on each other. The first publish screen is built through an ActivityController only so it can be torn down before the second reply, and a comment says as much. A failure in the photo-and-clip half hides whether the retry half works at all.

So I am splitting the method. The existing test keeps the photo-and-clip reply. A new test, aCommentPostWhoseFirstUploadFailsIsPublishedAgain, takes the album reply with the failed first upload. Because each reply now has its own test, the first publish screen no longer needs a controller. It can be started with launch like the other screens, and the comment about destroying it before the second reply goes away with the reason for it.

The opening of the comment-post list is identical in both tests, so it moves into a small helper, commentPosts(main, title). The helper sets the 39.92,116.41 fix, starts the list with postId and pageTypeFlg "1", and waits until comment_post_activity_subContent shows the main post's title. The comment about the fix lying a little apart from the post's own place (116.40|39.91) moves with it, since that is where the property is now set.

I keep Gallery.install() in each test, before the main post is published, to keep the order the test has today. The second test needs it for the album photo anyway.

Finding a stored post by title also appears twice now, so the loop over server.store().posts.values() becomes postTitled(title). That helper asserts the post exists with assertNotNull and a message naming the title. Today a missing reply would surface as a NullPointerException on reply.parentId. Failing on the lookup names what is missing instead. assertNotNull needs a static import next to the others.

In the new test I wrap the dead-port stretch in try/finally. The stretch runs from the publish click, through the location confirm, to waiting for the locating dialog and delivering requests. The finally block sets http.proxyPort back to server.port(), whether or not the waits succeed.

Inside the try, right after the failed attempt, I check two things that are true at that moment. The store holds only the main post, 1 + seeded, because the reply has not yet been stored. The publish screen is not finishing, which the test already relies on because it clicks publish_button on the same screen again. This pins down "the failed attempt stored none" at the moment it applies, rather than inferring it from the final count.

After the retry finishes the screen, the new test hands the result back to the list with receiveResult, as the first test does. It waits for "只拍了照" to appear in the list, which the old second half never checked. Then it asserts the count is 2 + seeded. It also checks, on the reply found by its title, that parentId equals main, that there is one image and that the latitude is 39.92. The stored image's bytes must equal PNG. The crop intent's input already has PNG.length bytes, and the crop returns no data, so the file uploaded should be that copy of the album photo. assertArrayEquals is already imported. The held-request latch, the check that no crop starts while the copy is held, and the crop-length check all stay as they are.

Some example values. With the present single method, the last count check expects 3 + seeded: the main post and two replies. After the split, the photo-and-clip test ends with 2 + seeded, and the retry test sees 1 + seeded right after the failed attempt and 2 + seeded after the retry.

The second example is the proxy. Suppose the locating dialog never closes. Today waitFor throws and http.proxyPort keeps the closed port's number into the next test. With the finally block, it is back to server.port() before the exception leaves the test.

The new test uses its own phone numbers, 13700000003 and 13700000004, so its users do not clash with the first test's. It sets no property the @After step does not already handle except http.proxyPort, which it restores itself. newestPost() and ActivityController stay in use by other tests, so nothing else in the file has to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,25 +74,13 @@
 	public void aCommentPostWithAPhotoShowsUnderItsPost() throws Exception {
 		loggedInAs("13700000001", "食客");
 		Gallery.install();
-		// The replies are written under this post, whose id is kept as main.
+		// The reply is written under this post, whose id is kept as main.
 		final String main = publish(register("13700000002", "pw", "店主"), "老街小吃", "美食", "116.40|39.91");
-		// The fix is 39.92,116.41, a little apart from the post's own place, so the reply's
-		// latitude shows which position was used.
-		System.setProperty("amap.location", "39.92,116.41");
-
-		Intent opening = new Intent(app(), CommentPostActivity.class);
-		opening.putExtra("postId", main);
-		// The comment-post list opens here with pageTypeFlg "1", as a post's detail would send.
-		opening.putExtra("pageTypeFlg", "1");
-		final CommentPostActivity list = launch(CommentPostActivity.class, opening);
-		waitFor(() -> "老街小吃".equals(((TextView) list.findViewById(R.id.comment_post_activity_subContent)).getText().toString()));
+		final CommentPostActivity list = commentPosts(main, "老街小吃");
 
 		click(list, R.id.comment_post_activity_commentbtn);
 		Intent writing = nextStarted(list);
-		// Built through a controller, and not launch, so the screen can be paused, stopped and
-		// destroyed before the second reply.
-		ActivityController<PublishCommentPostActivity> screen = Robolectric.buildActivity(PublishCommentPostActivity.class, writing).setup();
-		final PublishCommentPostActivity publish = screen.get();
+		final PublishCommentPostActivity publish = launch(PublishCommentPostActivity.class, writing);
 		addPhoto(publish);
 
 		click(publish, R.id.audio_button);
@@ -106,23 +95,31 @@
 		shadowOf(list).receiveResult(writing, shadowOf(publish).getResultCode(), null);
 		waitFor(() -> !withText(list.getWindow().getDecorView(), "我也来过").isEmpty());
 
-		Store.Post reply = null;
-		for (Store.Post p : server.store().posts.values()) {
-			if (p.title.equals("我也来过")) {
-				reply = p;
-			}
-		}
+		Store.Post reply = postTitled("我也来过");
 		// The reply is stored as a child of the main post, and it carries the photo, the recorded
 		// clip and the fix's latitude.
 		assertEquals(Integer.parseInt(main), reply.parentId);
 		assertEquals(1, reply.images.size());
 		assertTrue(reply.audio.endsWith(".m4a"));
 		assertEquals(39.92, reply.lat, 0.01);
-
-		// a second reply, with a photo from the album and no clip: its first upload finds no way to the server, so it is published again
-		screen.pause().stop().destroy();
+		// Two new posts: the main post and the reply.
+		assertEquals(2 + seeded, server.store().posts.size());
+	}
+
+	/**
+	 * A reply with a photo from the album and no clip: its first upload finds no way to the
+	 * server, so it is published again from the same screen, and only that attempt is stored.
+	 */
+	@Test
+	public void aCommentPostWhoseFirstUploadFailsIsPublishedAgain() throws Exception {
+		loggedInAs("13700000003", "食客");
+		Gallery.install();
+		final String main = publish(register("13700000004", "pw", "店主"), "老街小吃", "美食", "116.40|39.91");
+		final CommentPostActivity list = commentPosts(main, "老街小吃");
+
 		click(list, R.id.comment_post_activity_commentbtn);
-		final PublishCommentPostActivity second = launch(PublishCommentPostActivity.class, nextStarted(list));
+		Intent writing = nextStarted(list);
+		final PublishCommentPostActivity second = launch(PublishCommentPostActivity.class, writing);
 		GridView photos = (GridView) second.findViewById(R.id.photo_grid);
 		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
 		latestDialog().findViewById(R.id.album_button).performClick();
@@ -152,19 +149,35 @@
 		java.net.ServerSocket gone = new java.net.ServerSocket(0);
 		System.setProperty("http.proxyPort", String.valueOf(gone.getLocalPort()));
 		gone.close();
-		click(second, R.id.publish_button);
-		latestDialog().findViewById(R.id.btn_confirm).performClick();
-		final Dialog locating = latestDialog();
-		// The locating dialog closes once the failed attempt is over.
-		waitFor(() -> !locating.isShowing());
-		requestsDelivered();
-		// The proxy is pointed back at the test server before the same screen publishes again.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			click(second, R.id.publish_button);
+			latestDialog().findViewById(R.id.btn_confirm).performClick();
+			final Dialog locating = latestDialog();
+			// The locating dialog closes once the failed attempt is over.
+			waitFor(() -> !locating.isShowing());
+			requestsDelivered();
+			// Only the main post is new, so the failed attempt stored nothing, and the screen
+			// stays open to publish again.
+			assertEquals(1 + seeded, server.store().posts.size());
+			assertFalse(second.isFinishing());
+		} finally {
+			// The proxy is pointed back at the test server even when a wait above gives up, so
+			// the dead port never reaches a later test.
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
 		click(second, R.id.publish_button);
 		waitFor(() -> second.isFinishing());
-		// Three new posts: the main post and the two replies, so the failed attempt stored none.
-		assertEquals(3 + seeded, server.store().posts.size());
-		assertEquals(1, newestPost().images.size());
+		shadowOf(list).receiveResult(writing, shadowOf(second).getResultCode(), null);
+		waitFor(() -> !withText(list.getWindow().getDecorView(), "只拍了照").isEmpty());
+
+		// Two new posts: the main post and the reply from the second attempt.
+		assertEquals(2 + seeded, server.store().posts.size());
+		Store.Post reply = postTitled("只拍了照");
+		assertEquals(Integer.parseInt(main), reply.parentId);
+		assertEquals(1, reply.images.size());
+		// The crop returned no data, so the uploaded image is the album photo's copy as it was.
+		assertArrayEquals(PNG, server.store().file(reply.images.get(0)).bytes);
+		assertEquals(39.92, reply.lat, 0.01);
 	}
 
 	/** Takes a photo into the first slot of the comment-post screen. */
@@ -174,6 +187,35 @@
 		latestDialog().findViewById(R.id.take_photo_button).performClick();
 		takeAndCropPhoto(publish);
 		waitForToast("还可选9张");
+	}
+
+	/**
+	 * Opens the comment-post list of the main post as a post's detail does, and returns once the
+	 * list shows the main post's title.
+	 */
+	private CommentPostActivity commentPosts(String main, final String title) {
+		// The fix is 39.92,116.41, a little apart from the post's own place, so a reply's
+		// latitude shows which position was used.
+		System.setProperty("amap.location", "39.92,116.41");
+		Intent opening = new Intent(app(), CommentPostActivity.class);
+		opening.putExtra("postId", main);
+		// The comment-post list opens here with pageTypeFlg "1", as a post's detail would send.
+		opening.putExtra("pageTypeFlg", "1");
+		final CommentPostActivity list = launch(CommentPostActivity.class, opening);
+		waitFor(() -> title.equals(((TextView) list.findViewById(R.id.comment_post_activity_subContent)).getText().toString()));
+		return list;
+	}
+
+	/** The stored post with that title; the test fails here when there is none. */
+	private Store.Post postTitled(String title) {
+		Store.Post found = null;
+		for (Store.Post p : server.store().posts.values()) {
+			if (p.title.equals(title)) {
+				found = p;
+			}
+		}
+		assertNotNull("no post titled " + title, found);
+		return found;
 	}
 
 	/** An own post challenges a running PK from the PK list, then a vote. */
